DelayedRunner can start repeating tasks and cancel them one at a time, but it cannot be put on hold. When the screen that owns it goes into the background, callers must cancel every task and later re-post each one with its interval, which they have to track themselves. There is also no way to drop all tasks at once. I want to pause the runner without forgetting its tasks, resume them later with the interval each was last posted with, and clear everything in one call. Re-posting a task with a new interval should also change how often it repeats from then on.

Today post() wraps each task in a delayed Runnable, keeps the pair in callbacks, and schedules the wrapper on the Handler through repostDelayed(). When the wrapper runs, it runs the task and, if the task is still in callbacks, schedules itself again through postDelayedFor() with the delay captured in the anonymous class. The only way to stop a task is cancel(), which removes it from callbacks and from the Handler. After that the runner has forgotten the task entirely.

That leaves two gaps. The runner has no notion of being suspended. A caller that wants to stop the timers while its screen is hidden must cancel each task and later call postDelayed again with the same interval, so the caller has to keep its own record of tasks and delays. And the interval is frozen at the first post. Suppose postDelayed(task, 1000) is followed by postDelayed(task, 200). The wrapper already exists, so it is reused, and repostDelayed schedules it 200 ms out. When it runs, though, it re-posts with the captured 1000. The task fires once after 200 ms and then every 1000 ms. A resume feature has to know each task's interval, and it would be odd for resume to use one value while the repeat chain uses another.

So I keep a second map, delays, from task to its latest interval. post() writes the interval on every call, just before repostDelayed. The wrapper then re-posts with delays.get(runnable) instead of the captured value. I write the interval in post() and not in repostDelayed() because postDelayedFor() is public and static. Anyone calling it with a task that was never registered would otherwise leave an entry in delays that nothing ever removes. The wrapper reads the map only after its existing containsKey check on callbacks. post() always fills delays before the wrapper can run, and cancel() removes the task from both maps together, so the lookup never unboxes a missing value. In the example above, the task now repeats every 200 ms after the second call.

For pausing, I add a paused flag. repostDelayed() still removes the pending wrapper but calls postDelayed on the Handler only when the runner is not paused. That one check covers every path. A task posted while paused is registered but not scheduled. A wrapper that happens to be mid-run when pause() is called cannot put itself back on the queue. A postDelayedFor call from outside is also held back. pause() sets the flag and removes every wrapper in callbacks from the Handler. resume() clears the flag and calls repostDelayed for each registered task with its stored delay. Each wrapper is scheduled with its full interval again, not the remaining part. Take a task posted with 1000 ms, paused 300 ms later and resumed at 5000 ms. It next runs at 6000 ms, not at 5700. I accept that, because the Handler does not report how long a callback has left, and restarting the interval is the usual behaviour for a resumed timer. Calling pause() twice or resume() without a pause returns early, so a stray resume cannot reschedule tasks that are already on the queue.

I considered doing pause through cancel() and remembering the cancelled tasks somewhere. That would throw the wrappers away and build new ones on resume. Keeping callbacks intact is simpler, and a task that calls cancel() on itself while the runner is paused still behaves as it does now.

post() with runNow set to true still runs the task immediately even when paused. The caller asked for that run explicitly, and only the scheduled follow-ups are held back. I also add isPaused() so owners can check the state, and cancelAll(). cancelAll() removes every wrapper from the Handler and clears both maps, which is what an owner wants on teardown. It does not touch the paused flag, so a runner that is cleared while paused stays paused for any later posts.

The field comment describing callbacks is still accurate. I add a matching comment for delays. Inside the wrapper, the comment about a task that cancelled itself not being posted again stays true, because the containsKey check is unchanged. cancel() keeps its current behaviour for unknown tasks, since both removals happen inside the same containsKey guard. postDelayedFor keeps its signature and its static form.

Iterating callbacks in resume() is safe. repostDelayed only reads callbacks and calls the Handler, and no task runs during the loop, so the map is not modified while I walk it. The same holds for the loops in pause() and cancelAll(). The Handler calls these wrappers on its own thread, so the runner should be driven from that thread as well, just as it is today.

A test with a Handler on a controllable looper should pin this down. A task posted with 1000 ms and paused before it fires must not run while paused, and must run once 1000 ms after resume(). A task re-posted with a shorter delay must keep repeating at the shorter delay. A task posted while paused must only start after resume(). Calling resume() twice must not run anything twice. After cancelAll(), resume() must schedule nothing. A task that cancels itself while running must still not come back.

@@ -11,9 +11,15 @@
     //(Key,Value) = (task,delayedTask)
     private Map<Runnable, Runnable> callbacks;
 
+    //(Key,Value) = (task,latest delay)
+    private Map<Runnable, Long> delays;
+
+    private boolean paused;
+
     public DelayedRunner(Handler handler) {
         noopBoolean(0.787375179173397, 0.8118164815653712, -2088272690204328501L);
         this.callbacks = new HashMap<>();
+        this.delays = new HashMap<>();
         this.handler = handler;
         noopBoolean(0.26058824059300545, 0.06554062943313266, -3987235406459666198L);
     }
@@ -26,12 +32,16 @@
         Runnable delayed = this.callbacks.get(runnable);
         noopLong();
         this.handler.removeCallbacks(delayed);
-        this.handler.postDelayed(delayed, delay);
+        // While paused, tasks stay registered but are not scheduled.
+        if (!this.paused) {
+            this.handler.postDelayed(delayed, delay);
+        }
     }
 
     public void cancel(Runnable runnable) {
         if (this.callbacks.containsKey(runnable)) {
             noopBoolean(0.4662904421363018, 0.7645230723068998, 31587219108437756L);
+            this.delays.remove(runnable);
             this.handler.removeCallbacks(this.callbacks.remove(runnable));
         }
     }
@@ -52,7 +62,7 @@
                     noopAfterRun(-1951710907101640416L, "", 977081985, false);
                     // A task that cancelled itself while running is not posted again.
                     if (callbacks.containsKey(runnable)) {
-                        DelayedRunner.postDelayedFor(DelayedRunner.this, runnable, delay);
+                        DelayedRunner.postDelayedFor(DelayedRunner.this, runnable, delays.get(runnable));
                     }
                 }
 
@@ -67,12 +77,46 @@
             noopLong();
             this.callbacks.put(runnable, delayed);
         }
+        this.delays.put(runnable, delay);
         repostDelayed(runnable, delay);
     }
 
     public void postDelayed(Runnable runnable, long delay) {
         post(runnable, delay, false);
         noopBoolean(0.637066778659709, 0.6484610071381642, -1030342127223756618L);
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        for (Runnable delayed : this.callbacks.values()) {
+            this.handler.removeCallbacks(delayed);
+        }
+    }
+
+    // Every registered task restarts its full delay on resume.
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        for (Runnable runnable : this.callbacks.keySet()) {
+            repostDelayed(runnable, this.delays.get(runnable));
+        }
+    }
+
+    public void cancelAll() {
+        for (Runnable delayed : this.callbacks.values()) {
+            this.handler.removeCallbacks(delayed);
+        }
+        this.callbacks.clear();
+        this.delays.clear();
     }
 
     public static boolean noopBoolean(double first, double second, long seed) {
